When a user opens an approval dialog and then closes it with the close button, a back press or a tap outside, the caller hears nothing. A screen that waits for the approval to finish therefore cannot tell an abandoned approval from one still in progress. Let a caller opt in to being told that the user cancelled, for all four approval dialogs, and which outcome, if any, had already been picked. Once an outcome has been delivered for a dialog, closing that dialog must not count as a cancel. Callers that do not opt in must see no difference.

All four dialogs here can be left without an outcome, and none of them says so. The close buttons, closeIv and closeTv, only call dialog.dismiss(). Back presses and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), but no cancel listener is attached next to those calls. The comment in the finance dialog states the gap directly: a cancel is never reported.

This matters because ApprovalDialogResult is the only channel back to the caller. A screen that disables a button or marks a row as being approved before it opens the dialog has no moment at which to undo that. It would need its own listener, but the entry dialog is a local variable, and the memo and confirm dialogs reach the caller only through onResult, which is exactly the call that does not happen on a cancel.

Android already separates the two ways of closing. Dialog.cancel() fires the OnCancelListener and then dismisses, while dismiss() on its own does not fire it. Back presses and outside taps go through cancel(). The cashier reject button calls dialog.dismiss() before it opens the memo dialog, so moving on to the next step does not look like a cancel. The other outcome buttons of the entry dialogs probably do the same, and I should check that before relying on it.

So the mechanism is an OnCancelListener on each dialog, plus a close button that calls cancel() instead of dismiss(). All three ways of leaving then end in the same listener. The alternative is to call the caller from the close button and separately from a cancel listener, which means two reporting paths per dialog that could drift apart.

The next question is how the caller opts in. An extra parameter on the four public functions is the obvious choice, but a default value does not help Java callers without generated overloads. A new last parameter would also capture a trailing lambda that is meant for result. Four extra overloads would avoid both problems, at the price of a lot of repeated signatures and of passing the extra argument on at every step from an entry dialog to the next one.

I prefer a small separate interface, ApprovalCancelListener, which the object passed as result may also implement. The result object already travels from the entry dialog to the memo or confirm dialog, so the cancel report travels with it and no signature changes. I keep it independent of ApprovalDialogResult instead of adding a method there, because a new abstract method would break every existing implementation. The cost is that a caller who passes a lambda has to switch to an object in order to opt in.

The callback should say how far the user got. Closing the entry dialog means that nothing was picked, so onApprovalCancel receives null. Closing the memo or confirm dialog means that an outcome was picked but not completed, so it receives the approvalType that this dialog was opened with. A caller that only wants to restore its screen can ignore the argument.

The delicate case is the memo and confirm dialogs after OK. They pass themselves to onResult while they are still open, so the user can press back after the outcome has been delivered, probably while the caller is still sending it. Reporting a cancel at that point would contradict the outcome. I therefore clear the cancel listener immediately before onResult is called. From then on the dialog belongs to the caller, which can set its own cancel listener on it if it needs one, for instance after a failed request.

Callers that do not opt in need care in two places. Such a caller may set its own OnCancelListener on the dialog it receives in onResult. If I cleared the listener unconditionally, a second tap on OK would remove that caller's listener. If the close button always called cancel(), it would start firing that listener, which it does not do today. Both new behaviours therefore depend on result being an ApprovalCancelListener, and otherwise the close button keeps calling dismiss().

Take the cashier flow with an opted-in result: the user taps reject, the memo dialog opens with APPROVAL_NO, and the user taps outside it. Under the present lines the dialog disappears and the result object receives no call at all. Under the new lines it receives onApprovalCancel(APPROVAL_NO). If the user closes the cashier entry dialog with closeIv instead, it receives onApprovalCancel(null), where today it again receives nothing.

Now take the same memo dialog with the text "金额有误" and a tap on OK, followed by a back press while the dialog is still open. Both the present and the new lines call onResult with APPROVAL_NO and "金额有误", and the back press afterwards reports nothing. If the required memo is blank, the toast "请填写备注！" appears and onResult is not called. The listener must stay attached in that branch, so that giving up after the toast still counts as a cancel. This is why the clearing belongs in the else branch only.

The four dialogs end with the same lines: the two cancel settings, show(), and the width calculation. Every one of them now also needs the close button wiring and the listener, so I gather all of this in one private function, showApprovalDialog, instead of writing the opt-in check four times. The width stays DensityUtil.getScreenWidth() / 5 * 4, so a screen of 1080 px still gives 864 px. The explanation of the integer division moves along with the calculation. The handover before onResult is needed twice, so it becomes a second private function, deliverResult.

Two comments become false and have to change with the code. The finance dialog must no longer claim that a cancel is never reported, and the description of showConfirmDialog must no longer say that its close button only dismisses the dialog. The interface itself needs a clear description of when it is called, of what null means, and of the rule that no cancel follows onResult, because callers will rely on all three.

Tests should use a result object that implements both interfaces and check each dialog with the close button and with cancel(), expecting exactly one report with the right type. They should also check that tapping through from an entry dialog reports nothing, that a cancel after onResult reports nothing, and that a cancel after a rejected blank memo is still reported. The cancel listener is delivered through a Handler message, so a test has to let the main looper run before it asserts. Finally, a result without the second interface should keep a cancel listener that it set itself, across a second tap on OK.

@@ -50,6 +50,23 @@
 }
 
 /**
+ * Optional second interface for the object that is passed as ApprovalDialogResult. When that
+ * object also implements this interface, closing a dialog without an outcome is reported here,
+ * whether the user taps the close button, presses back or taps outside the dialog. Objects that do
+ * not implement it get no cancel report.
+ *
+ * A dialog that has called onResult no longer reports a cancel, because from then on it belongs to
+ * the receiver of onResult. That receiver may set its own cancel listener on the dialog.
+ */
+interface ApprovalCancelListener {
+    /**
+     * approvalType is the type that the closed memo or confirm dialog was opened for. It is null
+     * when the user closed the first dialog, before picking any outcome.
+     */
+    fun onApprovalCancel(approvalType: ApprovalType?)
+}
+
+/**
  * isShowInvoice switches the OK label and reveals the invoice-incomplete option.
  * isShowConfirmDialog inserts a confirmation dialog before the callback is called.
  */
@@ -60,8 +77,6 @@
     // been added.
     window.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_approval_finance_dept)
-
-    dialog.findViewById<View>(R.id.closeIv).setOnClickListener { dialog.dismiss() }
 
     val okTv = dialog.findViewById<TextView>(R.id.okTv).apply {
         text = if (isShowInvoice) "发票齐全，审核通过" else "审核通过"
@@ -121,8 +136,120 @@
         else visibility = View.GONE
     }
 
-    // Back presses and outside taps close the dialog without calling the callback, so a cancel is
-    // never reported.
+    // No outcome has been picked while this dialog is open, so a cancel is reported with null.
+    showApprovalDialog(dialog, dialog.findViewById<View>(R.id.closeIv), null, result)
+}
+
+/**
+ * Cashier entry point. OK asks for an optional memo and reject asks for a required one; both go
+ * through approvalEventMemo.
+ */
+fun approvalCashierPayment(context: BaseActivity, result: ApprovalDialogResult) {
+    val dialog = Dialog(context, R.style.UserDialog)
+    val window = dialog.window!!
+    window.requestFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_approval_cashier_payment)
+
+    dialog.findViewById<View>(R.id.okTv).setOnClickListener(object : OnSingleClickListener() {
+        override fun onClick(v: View?, lastClickTime: Long) {
+            dialog.dismiss()
+            approvalEventMemo(context, ApprovalType.APPROVAL_OK, false, "确认已付款", result)
+        }
+    })
+    dialog.findViewById<View>(R.id.noTv).setOnClickListener(object : OnSingleClickListener() {
+        override fun onClick(v: View?, lastClickTime: Long) {
+            dialog.dismiss()
+            approvalEventMemo(context, ApprovalType.APPROVAL_NO, true, "付款信息需修正", result)
+        }
+    })
+
+    // As in approvalFinanceDept, no outcome has been picked yet.
+    showApprovalDialog(dialog, dialog.findViewById<View>(R.id.closeIv), null, result)
+}
+
+/**
+ * The title is tinted green for APPROVAL_OK and red for APPROVAL_NO and APPROVAL_INVOICE, each
+ * followed by an appended literal. APPROVAL_OTHER shows the plain title.
+ */
+fun approvalEventMemo(context: BaseActivity, approvalType: ApprovalType, isNotNullMemo: Boolean, title: String, result: ApprovalDialogResult) {
+    val dialog = Dialog(context, R.style.UserDialog)
+    val window = dialog.window!!
+    window.requestFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_approval_event_memo)
+    val titleTv = dialog.findViewById<TextView>(R.id.titleTv)
+    when (approvalType) {
+        ApprovalType.APPROVAL_OK -> {
+            titleTv.text = AppUtil.getTextSpanner(0xFF25DA4F.toInt(), title)
+            titleTv.append("吗")
+        }
+        ApprovalType.APPROVAL_NO, ApprovalType.APPROVAL_INVOICE -> {
+            titleTv.text = AppUtil.getTextSpanner(0xFFFF6459.toInt(), title)
+            titleTv.append("吗")
+        }
+        ApprovalType.APPROVAL_OTHER -> {
+            titleTv.text = title
+        }
+        else -> {}
+    }
+    val memoEt = dialog.findViewById<EditText>(R.id.memoEt)
+    // These filters replace any set in the layout. Input is capped at 250 characters and also
+    // passes through InputFilterEmoji.
+    memoEt.filters = arrayOf(InputFilterEmoji(context), InputFilter.LengthFilter(250))
+
+    dialog.findViewById<View>(R.id.okTv).setOnClickListener(object : OnSingleClickListener() {
+        override fun onClick(v: View?, lastClickTime: Long) {
+            // Trimming is used only for the emptiness check; the untrimmed text is what reaches
+            // the callback.
+            val memoStr = memoEt.text.toString()
+            // When a memo is required and the text is blank, a toast is shown and the dialog stays
+            // open; closing it after that still counts as a cancel. Otherwise the callback
+            // receives this still-open dialog.
+            if (isNotNullMemo && TextUtils.isEmpty(memoStr.trim()))
+                context.toast("请填写备注！")
+            else
+                deliverResult(dialog, approvalType, memoStr, result)
+        }
+    })
+
+    showApprovalDialog(dialog, dialog.findViewById<View>(R.id.closeTv), approvalType, result)
+}
+
+/**
+ * Accepts any Context. OK passes an empty memo and this open dialog to the callback; the close
+ * button dismisses it and reports a cancel if result is also an ApprovalCancelListener.
+ */
+fun showConfirmDialog(context: Context, approvalType: ApprovalType, msgSb: SpannableStringBuilder, result: ApprovalDialogResult) {
+    val dialog = Dialog(context, R.style.UserDialog)
+    val window = dialog.window!!
+    window.requestFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_approval_confirm)
+    val titleTv = dialog.findViewById<TextView>(R.id.msgTv)
+    titleTv.text = msgSb
+
+    dialog.findViewById<View>(R.id.okTv).setOnClickListener(object : OnSingleClickListener() {
+        override fun onClick(v: View?, lastClickTime: Long) {
+            deliverResult(dialog, approvalType, "", result)
+        }
+    })
+
+    showApprovalDialog(dialog, dialog.findViewById<View>(R.id.closeTv), approvalType, result)
+}
+
+/**
+ * Wires the close button and the cancel report, then shows the dialog and sets its width.
+ * approvalType is what a cancel is reported with.
+ */
+private fun showApprovalDialog(dialog: Dialog, closeView: View, approvalType: ApprovalType?, result: ApprovalDialogResult) {
+    if (result is ApprovalCancelListener) {
+        // Back presses and outside taps call cancel(). The close button does the same here, so
+        // all three reach this listener. A plain dismiss() does not trigger it, so moving on to
+        // the next dialog is not reported as a cancel.
+        dialog.setOnCancelListener { result.onApprovalCancel(approvalType) }
+        closeView.setOnClickListener { dialog.cancel() }
+    } else {
+        closeView.setOnClickListener { dialog.dismiss() }
+    }
+
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
@@ -136,117 +263,12 @@
 }
 
 /**
- * Cashier entry point. OK asks for an optional memo and reject asks for a required one; both go
- * through approvalEventMemo.
- */
-fun approvalCashierPayment(context: BaseActivity, result: ApprovalDialogResult) {
-    val dialog = Dialog(context, R.style.UserDialog)
-    val window = dialog.window!!
-    window.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_approval_cashier_payment)
-
-    dialog.findViewById<View>(R.id.closeIv).setOnClickListener { dialog.dismiss() }
-
-    dialog.findViewById<View>(R.id.okTv).setOnClickListener(object : OnSingleClickListener() {
-        override fun onClick(v: View?, lastClickTime: Long) {
-            dialog.dismiss()
-            approvalEventMemo(context, ApprovalType.APPROVAL_OK, false, "确认已付款", result)
-        }
-    })
-    dialog.findViewById<View>(R.id.noTv).setOnClickListener(object : OnSingleClickListener() {
-        override fun onClick(v: View?, lastClickTime: Long) {
-            dialog.dismiss()
-            approvalEventMemo(context, ApprovalType.APPROVAL_NO, true, "付款信息需修正", result)
-        }
-    })
-
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-    dialog.window!!.attributes.let {
-        it.width = DensityUtil.getScreenWidth() / 5 * 4
-        dialog.window!!.attributes = it
-    }
-}
-
-/**
- * The title is tinted green for APPROVAL_OK and red for APPROVAL_NO and APPROVAL_INVOICE, each
- * followed by an appended literal. APPROVAL_OTHER shows the plain title.
- */
-fun approvalEventMemo(context: BaseActivity, approvalType: ApprovalType, isNotNullMemo: Boolean, title: String, result: ApprovalDialogResult) {
-    val dialog = Dialog(context, R.style.UserDialog)
-    val window = dialog.window!!
-    window.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_approval_event_memo)
-    val titleTv = dialog.findViewById<TextView>(R.id.titleTv)
-    when (approvalType) {
-        ApprovalType.APPROVAL_OK -> {
-            titleTv.text = AppUtil.getTextSpanner(0xFF25DA4F.toInt(), title)
-            titleTv.append("吗")
-        }
-        ApprovalType.APPROVAL_NO, ApprovalType.APPROVAL_INVOICE -> {
-            titleTv.text = AppUtil.getTextSpanner(0xFFFF6459.toInt(), title)
-            titleTv.append("吗")
-        }
-        ApprovalType.APPROVAL_OTHER -> {
-            titleTv.text = title
-        }
-        else -> {}
-    }
-    val memoEt = dialog.findViewById<EditText>(R.id.memoEt)
-    // These filters replace any set in the layout. Input is capped at 250 characters and also
-    // passes through InputFilterEmoji.
-    memoEt.filters = arrayOf(InputFilterEmoji(context), InputFilter.LengthFilter(250))
-    dialog.findViewById<View>(R.id.closeTv).setOnClickListener { dialog.dismiss() }
-
-    dialog.findViewById<View>(R.id.okTv).setOnClickListener(object : OnSingleClickListener() {
-        override fun onClick(v: View?, lastClickTime: Long) {
-            // Trimming is used only for the emptiness check; the untrimmed text is what reaches
-            // the callback.
-            val memoStr = memoEt.text.toString()
-            // When a memo is required and the text is blank, a toast is shown and the dialog stays
-            // open. Otherwise the callback receives this still-open dialog.
-            if (isNotNullMemo && TextUtils.isEmpty(memoStr.trim()))
-                context.toast("请填写备注！")
-            else
-                result.onResult(dialog, approvalType, memoStr)
-        }
-    })
-
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-    dialog.window!!.attributes.let {
-        it.width = DensityUtil.getScreenWidth() / 5 * 4
-        dialog.window!!.attributes = it
-    }
-}
-
-/**
- * Accepts any Context. OK passes an empty memo and this open dialog to the callback; the close
- * button only dismisses it.
- */
-fun showConfirmDialog(context: Context, approvalType: ApprovalType, msgSb: SpannableStringBuilder, result: ApprovalDialogResult) {
-    val dialog = Dialog(context, R.style.UserDialog)
-    val window = dialog.window!!
-    window.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_approval_confirm)
-    val titleTv = dialog.findViewById<TextView>(R.id.msgTv)
-    titleTv.text = msgSb
-
-    dialog.findViewById<View>(R.id.closeTv).setOnClickListener { dialog.dismiss() }
-
-    dialog.findViewById<View>(R.id.okTv).setOnClickListener(object : OnSingleClickListener() {
-        override fun onClick(v: View?, lastClickTime: Long) {
-            result.onResult(dialog, approvalType, "")
-        }
-    })
-
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-    dialog.window!!.attributes.let {
-        it.width = DensityUtil.getScreenWidth() / 5 * 4
-        dialog.window!!.attributes = it
-    }
-}
+ * Hands the still-open dialog to onResult. The cancel report is switched off first, so closing the
+ * dialog afterwards does not contradict the delivered outcome.
+ */
+private fun deliverResult(dialog: Dialog, approvalType: ApprovalType, memo: String, result: ApprovalDialogResult) {
+    // Without the opt-in, any cancel listener on the dialog was set by the caller and must stay.
+    if (result is ApprovalCancelListener)
+        dialog.setOnCancelListener(null)
+    result.onResult(dialog, approvalType, memo)
+}
